A host list or page that learns new like and comment numbers for a review, for example after reloading it, has no way to push them into an already bound card. The only routes are the bundle event, which handles one like change or one new comment at a time, or a full rebind. A full rebind reruns the header placement, which depends on shared state and on the order positions are bound. Cards should accept an absolute set of like count, like state and comment count, and draw them exactly as binding does, without touching anything else on the card.

Today the like row is drawn in two places that are copies of each other. In applyViewType the card sets likeCountView's text from item.attitudes_count, showing nothing for zero, copies item.liked into the liked field, picks ic_button_liked or ic_button_like, gives the drawable bounds from its minimum size and sets it as the left compound drawable. onEvent2 repeats the same five lines after it has written review_state and review_attitude_count into the item. The comment count is drawn in applyViewType as either the label "评论" for zero or MovieUtils.formatCount of the number, and incrementCommentCount writes it a third way, as the raw incremented number.

The gap is that nothing outside the card can set these values. onEvent2 only reacts to a bundle carrying a matching review_mid, and for comments it only knows how to add one. incrementCommentCount is public but also only adds one. A host that has fresh totals from the server, or that wants to undo an optimistic change, has to call the bind path again. That path is expensive in a subtle way: applyViewType reads and writes the static lastFilmId and lastLongReviewIndex, and the short-review header label depends on positions being bound in order. Rebinding one card out of order just to change a number risks moving the "热门短评" header or hiding the header row.

What I want is a public method on the card, updateCounts, taking the like count, the like state and the comment count. It writes them into item, so a later bind shows the same values, and then redraws only the like view and the comment view. To keep the three drawing sites from drifting further apart, I pull the like drawing into a private bindLikeState and the comment drawing into a private bindCommentCount. applyViewType calls both where the inline code stood, keeping the listener assignments around them in the same order, and onEvent2's like branch calls bindLikeState after updating the item, so its existing comment that the view is redrawn the same way applyViewType draws it stays accurate.

I considered having the host build a bundle and call onEvent2 instead, but that needs the right review_mid, cannot set the comment count at all, and ties callers to the event's key names. Calling incrementCommentCount in a loop is clearly worse. Exposing the private views is out of the question since the drawing rules, the empty like text and the "评论" label, belong to the card.

I leave incrementCommentCount as it is. It still prints the raw number, and changing that would alter text that a current caller sees; the new method is a separate path and does not need it to change. The liked field's comment says it mirrors item.liked at bind time and after like events; after this it also follows updateCounts, so I extend that sentence, since LikeClickListener sends the negation of liked and the host needs to know a manual update affects what the next tap sends.

For an example, take a card bound with attitudes_count 0, liked false and comments_count 0. The like view shows no text with the ic_button_like icon, and the comment view shows "评论". If the host calls updateCounts(12, true, 0), the item now holds 12, true and 0, the like view shows MovieUtils.formatCount(12) with the ic_button_liked icon, liked becomes true so the next tap on likeCountView asks to unlike, and the comment view still shows "评论". Calling updateCounts(0, false, 3) afterwards clears the like text, switches back to ic_button_like and shows formatCount(3) for comments. Nothing else moves: the header row, the title and the film info are not touched.

The one edge case that needs care is a call before any bind, when item is still null and the drawing helpers would dereference it. updateCounts returns early in that case; there is nothing to draw and no item to keep the values in. Negative numbers are passed through as they are, the same as onEvent2 does with review_attitude_count, since the card has never validated counts.

Nothing else in the file needs to change. The helpers use only calls already in the file, getResources().getDrawable, setBounds, setCompoundDrawables and MovieUtils.formatCount, so no new import is required. The subclasses and adapters that call createCard, reportExposure or initView see the same behaviour, because applyViewType still draws the same text and icon in the same order before initView runs.

A test should bind a card, call updateCounts with a non-zero like count and liked true, and check that likeCountView's text equals MovieUtils.formatCount of that count and that item.liked and item.attitudes_count hold the new values. It should then call it with zero likes and zero comments and check the empty like text and the "评论" label, and a last case should call updateCounts on an unbound card and expect no exception. Checking that the header label text is unchanged across an update would pin down the main reason for the method.

@@ -69,8 +69,8 @@
     private ImageView shareButton;
     TextView likeCountView;
     /**
-     * This mirrors item.liked at bind time and after like events, and LikeClickListener sends its
-     * negation.
+     * This mirrors item.liked at bind time, after like events and after updateCounts, and
+     * LikeClickListener sends its negation.
      */
     boolean liked = false;
     private LinearLayout titleLayout;
@@ -256,18 +256,9 @@
         // on whatever item is bound when tapped.
         shareButton.setOnClickListener(new ShareClickListener(this));
         likeCountView.setOnClickListener(new LikeClickListener(this));
-        // A zero count shows no number, only the icon.
-        likeCountView.setText(item.attitudes_count == 0 ? "" : MovieUtils.formatCount(item.attitudes_count));
-        liked = item.liked;
-
-        Drawable icon = liked?getResources().getDrawable(R.drawable.ic_button_liked):getResources().getDrawable(R.drawable.ic_button_like);
-        // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-        // minimum size first; without them the icon would have no size.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        likeCountView.setCompoundDrawables(icon, null, null, null);
-
-        // Zero comments shows the fixed label text instead of a number.
-        commentCountView.setText(item.comments_count == 0 ? "评论" : MovieUtils.formatCount(item.comments_count));
+        bindLikeState();
+
+        bindCommentCount();
         commentCountView.setOnClickListener(new ReviewDetailClickListener(this));
 
         if (!TextUtils.isEmpty(item.film_name)) {
@@ -364,6 +355,23 @@
      */
     public void incrementCommentCount() {
         commentCountView.setText(++item.comments_count + "");
+    }
+
+    /**
+     * Applies like and comment totals that changed outside this card, for example after the host
+     * reloads the review, without rebinding. Only the like and comment views are redrawn, so the
+     * header placement done in applyViewType is left alone. The item is updated too, so a later
+     * bind shows the same values. Before the first bind there is no item and nothing happens.
+     */
+    public void updateCounts(int attitudesCount, boolean likedState, int commentsCount) {
+        if (item == null) {
+            return;
+        }
+        item.attitudes_count = attitudesCount;
+        item.liked = likedState;
+        item.comments_count = commentsCount;
+        bindLikeState();
+        bindCommentCount();
     }
 
     /**
@@ -457,6 +465,29 @@
             }
         }
         return card;
+    }
+
+    /**
+     * Draws item.attitudes_count and item.liked onto likeCountView and copies the state into
+     * liked. A zero count shows no number, only the icon.
+     */
+    private void bindLikeState() {
+        likeCountView.setText(item.attitudes_count == 0 ? "" : MovieUtils.formatCount(item.attitudes_count));
+        liked = item.liked;
+
+        Drawable icon = liked?getResources().getDrawable(R.drawable.ic_button_liked):getResources().getDrawable(R.drawable.ic_button_like);
+        // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
+        // minimum size first; without them the icon would have no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        likeCountView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Draws item.comments_count onto commentCountView. Zero comments shows the fixed label text
+     * instead of a number.
+     */
+    private void bindCommentCount() {
+        commentCountView.setText(item.comments_count == 0 ? "评论" : MovieUtils.formatCount(item.comments_count));
     }
 
     protected abstract void initView();
@@ -487,11 +518,7 @@
                 // it.
                 item.liked = data.getInt("review_state") == 1;
                 item.attitudes_count = data.getInt("review_attitude_count");
-                likeCountView.setText(item.attitudes_count == 0 ? "" : MovieUtils.formatCount(item.attitudes_count));
-                liked = item.liked;
-                Drawable icon = liked?getResources().getDrawable(R.drawable.ic_button_liked):getResources().getDrawable(R.drawable.ic_button_like);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                likeCountView.setCompoundDrawables(icon, null, null, null);
+                bindLikeState();
             }
         }
     }
